Searching the page text matches the typed characters anywhere, even inside longer words. A search for Rat also lists Rathaus and Stadtrat, and for short words the useful hits drown among the others. Readers need a way to ask for whole words only.

When the entire query is wrapped in straight double quotes, as in "Rat" or "der Rat", only occurrences standing as complete words should be found, still ignoring case, and results should carry the words without the quotes. Such a query no longer looks for the quote characters themselves. All other queries must behave as they do today.

The search in searchPage is a plain substring search. It lowercases the filter, asks normalizedText for the first indexOf, and then repeats from indexOfPos + 1 until nothing is left. Nothing in that loop looks at the characters next to a hit, so the beginning of a compound, its end and a free-standing word all count the same. In a language that builds long compounds this makes short queries noisy, and the reader has no means of narrowing them.

Take a page whose lowercased text is "der rathaus stadtrat rat. ", with words starting at 0, 4, 12 and 21. The query Rat gives three results today, at 4, 17 and 21. Only the last is the word itself. Typing "Rat" with quotes does not help at present, because the quotes are treated as text to find: the search looks for five characters including both quotes, indexOf returns -1 and the list is empty.

That empty answer is what makes quotes a good way to ask for this. The convention is familiar from other search fields, it needs no new control on the screen, and it takes over a form of query that rarely finds anything now. The signature of searchPage can stay as it is, since the wish travels inside the filter string. The controller puts getQuery back into the search field, and as the task's query is left alone, the quotes reappear there as the reader typed them.

The alternative would be a boolean option passed through startSearch. That method belongs to an interface, so every provider and caller would have to follow for what is a small refinement, and the screen would need a switch as well. Making whole words the default is no better: finding Rathaus by typing Rat is useful, and people probably rely on it. Quoting keeps the broad search as the normal case and makes the narrow one deliberate.

I also consider using the word rects for the decision, accepting a hit only if it starts at a word's start offset and ends at that word's end. That fails on punctuation, since a word in the index can be "rat." or "rat," with the mark attached. Looking at the characters is more reliable. A position is a word edge if it lies at either end of the text, or if the characters on its two sides are not both letters or digits. Character.isLetterOrDigit covers umlauts and ß without a table of my own.

With that rule the example comes out right. At 4 the start is fine, but the end position 7 lies between t and h, so the hit is refused. At 17 the start lies between the two letters t and r and is refused too. At 21 there is a space before and a full stop after, so it is accepted, and "Rat" gives exactly one result. The unquoted Rat still gives 4, 17 and 21, because the edge check is skipped entirely for it.

The rule is symmetric on purpose. If the quoted words themselves begin or end with punctuation, that side always counts as an edge, so "Rat." can still be found. The other consequence is that a hyphen separates words: "Rat" finds the second half of Stadt-Rat. I think that is what a reader expects, and it also means a word printed inside quotation marks is found, whichever marks are used.

Recognising the quoted form needs some care. Spaces around the query are ignored for this check only, since on-screen keyboards tend to add one after a word, and spaces just inside the quotes are dropped as well. A lone opening quote, an empty pair, a pair holding only spaces, or a query with further quotes inside such as "Rat" "Haus" does not count as quoted and goes on being searched literally, as now. An empty pair must not turn into an empty term, because indexOf with an empty string always finds something and the loop would never finish. Only the straight quote has this meaning; typographic marks stay ordinary text that can be searched for.

Once the quotes are stripped, every later use of the filter has to switch to the stripped term. The match end is the clearest case. On "rat am see " the words start at 0, 4 and 7. With the raw five-character "Rat" the end would be 5, and the rect loop, which runs while pageNumber is below endPos, would also pick up am. With the three-character term the end is 3 and only the first word is marked.

The result object gets the stripped term too, in place of the filter. The snippet starts at the match, so it begins with the term and never with a quote, and whatever reads the query from a result probably wants the text that was really matched. For unquoted queries the term is the very same string as the filter, untrimmed, so match end, snippet and result arguments all come out as before.

Stepping to the next hit moves into one small helper, used both for the first search and for the following ones, so the two cannot drift apart. It still advances one character at a time after a refused hit, which keeps a later valid hit from being skipped. The comment about overlapping matches uses aa in "aaa " as its example; that holds only for an unquoted query from now on, because a quoted aa is not a complete word there, so the comment has to say so.

A test should pin down the page above with Rat giving 4, 17 and 21 and "Rat" giving only 21, with a single rect and a result query free of quotes. Further cases worth having are a phrase such as "der Rat" on a text where der rathaus comes first, a word at the very start of the page, mixed case, a trailing space after the closing quote, and the odd forms: one quote, an empty pair, and quotes inside the pair. The empty pair should be checked to finish, not only to return nothing.

@@ -5,6 +5,8 @@
  * any previous scan as cancelled and starts a ScanTask thread, which scans every raw page in turn.
  * That thread pushes progress and results into the listener, a PdfTextSearchController, while
  * holding its lock. Pushes happen only while the task is still the controller's searchTask.
+ * A query wrapped in straight double quotes matches complete words only; any other query matches
+ * anywhere in the text, also inside longer words.
  */
 package com.obnomex.pdf.engine.search;
 
@@ -101,6 +103,10 @@
 
     /**
      * Returns an empty list for an out-of-range page index.
+     *
+     * A filter wrapped in straight double quotes finds complete words only: "Rat" with its quotes
+     * matches "Rat." but neither "Rathaus" nor "Stadtrat". The results then carry the term without
+     * the quotes.
      */
     public List<PdfTextSearchResult> searchPage(int pageIdx, String filter) {
 
@@ -173,16 +179,20 @@
 
         PdfRawPageWordIndex wordIndex = this.wordIndexes[pageIdx];
 
-        String lowerFilter = filter.toLowerCase();
+        // The term is the text to find: the quoted words, or the unchanged filter if not quoted.
+        String wholeWordTerm = getWholeWordTerm(filter);
+        boolean wholeWords = wholeWordTerm != null;
+        String term = wholeWords ? wholeWordTerm : filter;
+        String lowerTerm = term.toLowerCase();
 
         List<PdfTextRect> resultRects = new ArrayList<PdfTextRect>();
-        // Both the text and the filter are lowercased, so matching ignores case.
-        int indexOfPos = wordIndex.normalizedText.indexOf(lowerFilter);
+        // Both the text and the term are lowercased, so matching ignores case.
+        int indexOfPos = findMatch(wordIndex, lowerTerm, 0, wholeWords);
 
 
 
         // Each following search starts one character after the previous match, so overlapping
-        // matches are kept: "aa" in "aaa " matches at 0 and 1.
+        // matches are kept: an unquoted aa in "aaa " matches at 0 and 1.
         while (indexOfPos >= 0) {
 
             resultRects.clear();
@@ -207,7 +217,7 @@
                 rectIndex = wordIndex.rects.length - 1;
 
             // now, loop over all rects that are affected and put them into our result
-            int endPos = indexOfPos + filter.length();
+            int endPos = indexOfPos + term.length();
             // Collects words from that one until a word starts at or after the match end. For "lo
             // wo" at 3 (end 8), words starting at 0 and 6 are both taken.
             for (PdfTextRect rect = wordIndex.rects[rectIndex]; rect.pageNumber < endPos; rect = wordIndex.rects[rectIndex]) {
@@ -221,14 +231,66 @@
 
             // The snippet is display text from the match start, capped at minResultChars
             // characters and at the text end.
-            PdfTextSearchResult result = new PdfTextSearchResult(filter, indexOfPos, wordIndex.displayText.substring(indexOfPos, Math.min(indexOfPos + this.minResultChars, wordIndex.displayText.length())), this.rawPages[pageIdx], resultRects.toArray(new PdfTextRect[resultRects.size()]));
+            PdfTextSearchResult result = new PdfTextSearchResult(term, indexOfPos, wordIndex.displayText.substring(indexOfPos, Math.min(indexOfPos + this.minResultChars, wordIndex.displayText.length())), this.rawPages[pageIdx], resultRects.toArray(new PdfTextRect[resultRects.size()]));
 
             results.add(result);
 
-            indexOfPos = wordIndex.normalizedText.indexOf(lowerFilter, indexOfPos + 1);
+            indexOfPos = findMatch(wordIndex, lowerTerm, indexOfPos + 1, wholeWords);
         }
 
         return results;
+    }
+
+
+    /**
+     * Returns the text between the quotes if the whole filter is one quoted term, otherwise null.
+     * A single quote, an empty pair or further quotes inside the pair do not count as quoted.
+     */
+    private String getWholeWordTerm(String filter) {
+
+        String trimmed = filter.trim();
+
+        if (trimmed.length() < 3 || trimmed.charAt(0) != '"' || trimmed.charAt(trimmed.length() - 1) != '"')
+            return null;
+
+        String term = trimmed.substring(1, trimmed.length() - 1).trim();
+
+        if (term.length() == 0 || term.indexOf('"') >= 0)
+            return null;
+
+        return term;
+    }
+
+
+    /**
+     * Returns the position of the first match at or after fromPos, or -1. With wholeWords set,
+     * matches that start or end inside a word are skipped.
+     */
+    private int findMatch(PdfRawPageWordIndex wordIndex, String lowerTerm, int fromPos, boolean wholeWords) {
+
+        int pos = wordIndex.normalizedText.indexOf(lowerTerm, fromPos);
+
+        while (wholeWords && pos >= 0) {
+
+            if (isWordEdge(wordIndex.normalizedText, pos) && isWordEdge(wordIndex.normalizedText, pos + lowerTerm.length()))
+                break;
+
+            pos = wordIndex.normalizedText.indexOf(lowerTerm, pos + 1);
+        }
+
+        return pos;
+    }
+
+
+    /**
+     * True unless the characters on both sides of pos are letters or digits.
+     */
+    private boolean isWordEdge(CharSequence text, int pos) {
+
+        if (pos <= 0 || pos >= text.length())
+            return true;
+
+        return !(Character.isLetterOrDigit(text.charAt(pos - 1)) && Character.isLetterOrDigit(text.charAt(pos)));
     }
 
 
